The ranking fragment finds its pager, tabs and format grid by searching the host activity's whole window instead of its own inflated view. If the host has views with the same ids, the fragment can drive the wrong ones. A ranking request can also finish after the fragment's view is gone, for example while it sits on the back stack. The fragment is still added, so the callback goes ahead and builds the grid on a missing view or fills pages that are off screen. The fragment should only touch views it inflated, and only while they exist.

The fragment inflates the ranking layout in onCreateView and returns it. Then it ignores that view. In onActivityCreated it looks up the pager and the tab layout with getActivity().findViewById, and showBtn does the same for the format grid. The comments say so: views are looked up in the host activity's window, not in the fragment's returned view. The class header repeats it.

That works only while the fragment's views are the only ones in the activity with those ids. An activity lookup walks the whole window and returns the first match. The home activity swaps fragments in as tabs, and it may well have a tab strip or pager of its own. If so, the fragment sets its adapter, offscreen limit and tabs on the host's pager and not on its own.

The second weakness is in the loadUrl callback. It only checks isAdded() before acting. A fragment replaced with addToBackStack stays added, but its view is destroyed. In that state a late type 3 or type 4 response passes the check. With both objects loaded it calls btnDataCreate and then showBtn. There the activity lookup for ranking_series_grid either finds nothing, so grid.setAdapter throws a NullPointerException, or finds another screen's grid, and dataLoad then instantiates items through an adapter whose pager is no longer on screen.

Example one. The host window holds its own view_pager above the fragment container. Today pager is the host's pager, and RankingPager replaces the host's adapter while the fragment's pager stays empty. After the fix, pager is the fragment's own view_pager, found under getView(), and the host's views are left alone.

Example two. The player request is in flight and the user opens another screen with the ranking fragment on the back stack. Today the type 3 callback passes isAdded(), stores obj1_ and starts type 4. The type 4 callback passes again and reaches showBtn, and the grid lookup fails there. After the fix the callback sees getView() == null and returns at once. When the user comes back, the view is recreated, onActivityCreated runs again and starts a fresh load from "playerrankurl", so nothing is lost except one duplicate request.

I considered moving all setup into onViewCreated and passing the view in. That is the more modern shape, but it moves the load trigger and changes when work happens. The smaller fix keeps onActivityCreated as the entry point. onActivityCreated runs after onCreateView has returned the layout, so getView() is non-null there, and I take the pager and tabs from that root. showBtn reads getView() the same way and builds nothing if it is null. I also thought about letting the callback still store obj1_ and obj2_ while the view is gone so a recreated view could skip the network. That changes load behaviour the task does not ask for, so the callback drops the data as it does today when the fragment is no longer added.

The layout_adview lookup is a special case. add_lay is assigned but never used in this fragment, and the ad slot probably belongs to the host activity. I leave that lookup on the activity so nothing that relies on the field changes. I only rewrite its comment, which would otherwise claim that all views come from the activity window.

dataLoad is public and is also reached from grid taps, so it needs its own check rather than relying on loadUrl. It returns before any instantiateItem call when getView() or pager is null. To make the pager check meaningful, a new onDestroyView override clears pager and tabLayout, since both belong to the view being torn down. A stray call can then no longer write into pages of a dead pager, and the fields stop pinning the old hierarchy. The grid's click listener lives on the grid itself, so it goes away with the view and needs no cleanup.

A late callback from an earlier view can still arrive after a new view exists. In that case getView() is the new root, pager points at the new pager, and the old response simply fills the new screen with correct data. That is harmless, and guarding against it would need a request generation counter, which goes beyond this fix.

Callers keep working. The home activity only constructs the fragment, and the ranking test shows it as tab 4 through the real fragment manager. There the fragment's view is attached inside the activity, so lookups from getView() find the same pager, tabs and grid the activity lookup found, as long as the host has no duplicates. No public method signature changes. btnDataCreate, showBtn and dataLoad keep their parameters. The position mapping in dataLoad, positions 0 to 2 for T20, ODI and TEST with anything else doing nothing, is unchanged, as is the isRunning check.

A test should pin three things. After the tab is shown, the fragment's pager must be the view_pager inside the fragment's own view and must carry a RankingPager. When the fragment's view is destroyed while it stays added, calling dataLoad(0, …) must return without touching any page, and the pager field must be null after onDestroyView. Once both rankings load on a live view, the grid in the fragment's view must have an adapter with index 0 selected.

The comments need mending too. The class header must say the pager and tabs come from the inflated view and that late responses and taps do nothing once the view is gone. The onCreateView note should mention that later lookups search the returned view. The loadUrl guard comment must cover the destroyed-view case, and the dataLoad doc must state the new no-op condition.

@@ -1,10 +1,11 @@
 /*
  * Fragment form of the ranking screen, without ads. It has the same four-page pager (batsmen,
  * bowlers, all-rounders, teams), the same T20/ODI/TEST selector and the same two-step load.
- * onCreateView inflates the layout. onActivityCreated finds the pager, tabs and grid through the
- * host activity, sets up the adapter and starts loadUrl with "playerrankurl". loadUrl stores
+ * onCreateView inflates the layout. onActivityCreated finds the pager and tabs inside that
+ * inflated view, sets up the adapter and starts loadUrl with "playerrankurl". loadUrl stores
  * player rankings in obj1_, then team rankings in obj2_, and once both exist it builds the
- * selector and shows T20. Each selector tap then calls dataLoad for that format.
+ * selector and shows T20. Each selector tap then calls dataLoad for that format. Once the view is
+ * destroyed, a late response builds nothing and dataLoad changes nothing.
  */
 package com.velrovia.cricketbdlivet;
 
@@ -52,7 +53,7 @@
                              Bundle savedInstanceState) {
 
         // Inflated without attaching, since the fragment manager attaches the returned view
-        // itself.
+        // itself. Every view the fragment works with is later looked up inside this view.
         return inflater.inflate(R.layout.crick_ranking, container, false);
     }
 
@@ -62,13 +63,17 @@
         dialog = new Dialog(getActivity());
         con = getActivity();
         apps = (MyApplication) getActivity().getApplication();
-        // Views are looked up in the host activity's window, not in this fragment's returned view.
+        // The unused ad slot is still looked up in the host activity's window. Every view this
+        // fragment uses is looked up in its own view instead.
         add_lay = getActivity().findViewById(R.id.layout_adview);
 
-        pager = getActivity().findViewById(R.id.view_pager);
+        // The host activity may hold views with the same ids, and a lookup through its window
+        // returns whichever it meets first, which need not be the ones inflated here.
+        View root = getView();
+        pager = root.findViewById(R.id.view_pager);
         // A limit of 4 keeps all four pages alive, so their data survives swiping.
         pager.setOffscreenPageLimit(4);
-        tabLayout = getActivity().findViewById(R.id.tab_layout);
+        tabLayout = root.findViewById(R.id.tab_layout);
         // Tab fragments live in the child fragment manager, where the adapter that dataLoad reads
         // them through adds them.
         RankingPager adapter1 = new RankingPager(getChildFragmentManager());
@@ -105,8 +110,10 @@
 
             @Override
             public void run() {
-                // A fragment that has left its screen drops the data and loads no more.
-                if (!isAdded())
+                // A fragment that has left its screen, or whose view was torn down while the
+                // request ran (for example while it sits on the back stack), drops the data and
+                // loads no more. A recreated view starts its own load from onActivityCreated.
+                if (!isAdded() || getView() == null)
                     return;
                 boolean val = getValue();
                 print.message("val" + val);
@@ -143,7 +150,11 @@
     }
 
     public void showBtn(final ArrayList<String> items, final myjsonObjectPlayerRanking robj1, final myjsonObjectTeamRanking robj2) {
-        final GridView grid = getActivity().findViewById(R.id.ranking_series_grid);
+        View root = getView();
+        // The grid belongs to this fragment's view. Without a live view there is nothing to build.
+        if (root == null)
+            return;
+        final GridView grid = root.findViewById(R.id.ranking_series_grid);
         final imageAdapter imgadp = new imageAdapter(con, items, 5, 1);
         grid.setAdapter(imgadp);
         // Index 0 is marked to match the T20 data that loadUrl shows right after.
@@ -167,9 +178,13 @@
 
     /**
      * Takes the pager's four pages, batsmen, bowler, all-rounder, team, from its adapter, which
-     * adds any page that the pager has not added yet. Positions outside 0 to 2 change nothing.
+     * adds any page that the pager has not added yet. Positions outside 0 to 2 change nothing, and
+     * nothing changes either once the fragment's view and its pager are gone.
      */
     public void dataLoad(int position, myjsonObjectPlayerRanking obj1, myjsonObjectTeamRanking obj2) {
+        // A late call after onDestroyView must not fill pages of a pager that is off screen.
+        if (getView() == null || pager == null)
+            return;
         // Each cast expects RankingPager to hand back these classes at positions 0 to 3, in this
         // order.
         ranking_batsmen runFrag = (ranking_batsmen)
@@ -207,6 +222,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the view being destroyed. Dropping them keeps a late
+        // response or a stray call from writing into pages that are no longer on screen.
+        pager = null;
+        tabLayout = null;
+    }
+
 
 
 
